Releasing a post gives no sign of life while its pictures, recording and video upload. The release button stays active, so a second tap starts a second release. When one file fails, only a toast appears, and the next attempt sends every file again.

While a release runs, the page should be covered by a dialog that says which file is being sent, and a second release must be impossible. The user can cancel during the uploads. A failure should offer a retry that keeps the files already sent. The posted fields must stay the same.

The present `release` collects the files into `media`, hands the whole list to `RemindRepository.instance.uploadImages`, and gathers the answers in `paths`. Once `paths` is as long as `media`, it fills in the path fields and calls `post`. Nothing on the page changes in between, so with a long video the user sees an idle page until either the success toast or a failure toast appears.

The double release follows from how the button is guarded. `release` returns early only if `binding.release.isClickable` is false, and `changeReleaseClickable` derives that flag purely from content: text, a picture, a video or a recording. Starting a release does not alter any of these. A second tap therefore passes the guard, builds a second `media` list and eventually sends a second post.

Take two pictures, a recording and a video, so `media.size` is 4. If the third file fails today, `onFail` shows a toast and `paths` can reach 3 at most. The check `paths.size < media.size` then always returns and nothing is posted. The user has to tap release again, and that run starts with an empty `paths` and sends all four files. With the new behaviour the first two files keep their server paths, the dialog reports 2/4, and a retry starts at the third file.

There is a subtler weakness in the same callback. It adds a path whenever an answer arrives and later assigns the fields by position, so the result is right only if answers arrive in file order. Whether `uploadImages` guarantees that for a list has to be checked in the repository. I prefer not to depend on it: if each call carries one file, the answer belongs to that file whatever the repository does internally.

The callback also reads `createMap["article_video"]` again at the very end, although `post` was copied from `createMap` at the start. If the video is taken out of `createMap` during the upload, the condition is false and `post` keeps the local path it was copied with. Covering the page for the whole run, and reading only the snapshot, removes that mismatch.

So I want one object per release, `ReleaseJob`, which holds the copied fields and the list of files, each with its own `serverPath`. Its `next` function looks for the first file without a server path and uploads it, or sends the post if none is left. A retry is then simply another call to `next`, and it resumes at the right step without a separate index that could get out of step.

A smaller alternative is to make the button inactive at the start of `release` and active again on failure. That would stop the double tap, but it would show no progress, would still send everything again, and would leave the rest of the page editable. Another alternative is a cache of uploaded paths that survives between releases. That needs a reliable identity for each file, and content URIs are copied into the cache anew on every release, so I leave it out. Cancelling and releasing again therefore starts from the first file.

Sending one file at a time has a cost. If the repository currently sends a list in parallel, a release with many pictures may take longer. I accept this because it gives an exact count for the dialog, a well-defined point to resume from, and a certain match between file and path.

The payload must stay exactly as it is. Today `article_img` is set whenever there is any media, even if there are no pictures, in which case it is an empty string. For a post with only a recording, the server receives `article_img` as "" and `article_voice` as the uploaded path. A text-only post goes out without an `article_img` of its own making. `buildPost` keeps both cases, including the comma and space between picture paths. It also makes a fresh map for each attempt, so a retry does not depend on what `getDataMap` does to its argument.

Cancelling needs some care, because the code has no way to abort a running upload. I number the attempts, and `answer` ignores any callback whose number is no longer the current one. Cancelling raises the number, so a late answer neither uploads the next file nor posts. The same check drops a repeated answer for one file. During the final request I disable the cancel button, since the post may already have reached the server and a cancel would promise something false.

The dialog creates one new risk: a step that never answers would leave the user stuck behind it. The present `post` uses a safe call chain on `mIPresenterImplements`, so a missing presenter or model silently does nothing. Behind a dialog that cannot be dismissed, this would be a dead end. I treat it as a failure with the existing text "发布失败", so the user gets the retry and cancel buttons.

The dialog must also respect the activity's life. `onDestroy` has to close it, otherwise its window leaks. Today an upload that is already running carries on after the activity is gone, and I keep that: the job continues without a dialog, and a failure falls back to the toast, because a dialog cannot be shown on a destroyed activity. The callbacks go through `runOnUiThread` rather than the `handler` field, since `onDestroy` clears everything posted to that handler.

On success the order of events stays: the calendar event, the discover event for a public post, the toast, then `finish`. I do not clear `releaseJob` there, so the button remains inactive while the activity closes. On cancel I do clear it and call `changeReleaseClickable`, which now requires both content and no running job. The helper classes that call `changeReleaseClickable` after a picture or video change need no adjustment, as its signature is unchanged and it behaves as before when nothing is being released.

Tests should replace the repository and the model with fakes. With four files and a failure on the third, a retry should lead to five upload calls in total and one post with every path in its own field. A second tap during a release must produce no further upload, and an answer arriving after cancel must not trigger a post. A recording-only post should carry the empty `article_img`, and a text-only post should make no upload call. It is also worth pinning that a failed final request can be retried without any new upload.

@@ -2,10 +2,12 @@
  * Builds one post from text, pictures, a video, a recording and reminder settings, collecting its
  * fields in createMap. Media comes in three ways: from the intent's data_type, from picker results
  * (request code 10 for pictures, 11 for a video), and from the recorder's result listener. Each
- * change calls changeReleaseClickable, which decides whether release can run. release uploads
- * every media file through RemindRepository and then posts the article through the presenter's
- * model; on success it broadcasts update events and finishes. A main-thread handler runs the
- * recording-seconds ticker and is cleared in onDestroy.
+ * change calls changeReleaseClickable, which decides whether release can run. release starts a
+ * ReleaseJob, which uploads the media files one after another through RemindRepository and then
+ * posts the article through the presenter's model, while a dialog shows the progress. A failed
+ * step can be retried without sending the finished files again; on success the job broadcasts
+ * update events and finishes the activity. A main-thread handler runs the recording-seconds
+ * ticker and is cleared in onDestroy.
  */
 package com.jalsaren.homelibrary.familylibraries
 
@@ -56,7 +58,8 @@
  * 发布编辑页: a family-time record, a reminder, a courtyard post or a camera picture, chosen by the
  * "show_type" extra (activity_plus_edit_record|remind|courtyard|camera). The sections are shown by
  * PlusEditViewModel.hideViewByType; the pickers, dialogs and click handlers live in the helper
- * classes of this package. Release posts user/create_jiashi_article with createMap.
+ * classes of this package. Release posts user/create_jiashi_article with a copy of createMap, in
+ * which the media fields hold the uploaded paths.
  */
 class PlusEditActivity : BaseDBActivity<ActivityPlusEditBinding, PlusEditViewModel>() {
     /** The fields of the post, sent as they are on release. */
@@ -114,6 +117,15 @@
     }
     private var hour = 0
     private var minutes = 0
+    /**
+     * The release that is running or waiting for a retry. While it is set, release cannot be
+     * tapped again; it stays set after a success, because the activity is finishing then.
+     */
+    private var releaseJob: ReleaseJob? = null
+    /**
+     * Shows either the progress of releaseJob or its last failure, never both.
+     */
+    private var releaseDialog: AlertDialog? = null
 
     override fun getLayoutId() = R.layout.activity_plus_edit
 
@@ -238,6 +250,26 @@
         audioDialog.dismiss()
     }
 
+    /** Covers the page with [message] while a release runs; [canCancel] switches the cancel button. */
+    private fun showReleaseProgress(message: String, canCancel: Boolean) {
+        // A release that outlives the activity goes on without a dialog.
+        if (isFinishing || isDestroyed) return
+        // The open dialog is reused, so it does not flicker between two files.
+        val dialog = releaseDialog ?: AlertDialog.Builder(this)
+            .setMessage(message)
+            .setCancelable(false)
+            .setNegativeButton("取消") { _, _ -> releaseJob?.cancel() }
+            .show()
+            .also { releaseDialog = it }
+        dialog.setMessage(message)
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).isEnabled = canCancel
+    }
+
+    private fun closeReleaseDialog() {
+        releaseDialog?.dismiss()
+        releaseDialog = null
+    }
+
     /** Explains why a permission is asked for; agreeing runs [request]. */
     fun showPermissionRationale(request: () -> Unit) {
         // Cancel does nothing, so the permission is not requested.
@@ -248,11 +280,15 @@
             .show()
     }
 
-    /** Release is possible once there is text, a picture, a video or a recording. */
+    /**
+     * Release is possible once there is text, a picture, a video or a recording, and as long as no
+     * other release is running.
+     */
     fun changeReleaseClickable() {
         // The == true comparisons treat an unset flag as false.
-        val clickable = binding.contentEt.text.isNotBlank() || vm.isHasPic.get() == true ||
+        val hasContent = binding.contentEt.text.isNotBlank() || vm.isHasPic.get() == true ||
                 vm.isHasVideo.get() == true || vm.isHasRecord.get() == true
+        val clickable = hasContent && releaseJob == null
         binding.release.isClickable = clickable
         // Half transparency marks the disabled state, since only clickability is changed.
         binding.release.alpha = if (clickable) 1f else 0.5f
@@ -331,62 +367,31 @@
         if (ids != null && position == 3) createMap["can_not_look_users"] = ids
     }
 
-    /** Uploads the pictures, the recording and the video (user/upload_img), then posts with their paths. */
+    /** Collects the fields and files of the post as they are now, and starts a ReleaseJob with them. */
     private fun release() {
         if (!binding.release.isClickable) return
         // Content URIs are copied into the cache, and everything else is treated as a file path;
         // the "add" entry is filtered out.
-        val pictures = createImageAdapter.list.filter { it != "add" }.map { if (it.startsWith("content:")) cacheCopy(it) else File(it) }
-        val voice = if (vm.isHasRecord.get() == true) listOf(recordFile) else listOf()
-        // Order is pictures, then voice, then video; the upload paths are matched back to them by
-        // this position.
-        val media = pictures + voice + listOfNotNull(createMap["article_video"]?.let { File(it) })
-        val paths = ArrayList<String>()
+        val pictures = createImageAdapter.list.filter { it != "add" }.map {
+            ReleaseMedia("article_img", "图片", if (it.startsWith("content:")) cacheCopy(it) else File(it))
+        }
+        val voice = if (vm.isHasRecord.get() == true) listOf(ReleaseMedia("article_voice", "录音", recordFile)) else listOf()
+        val video = listOfNotNull(createMap["article_video"]?.let { ReleaseMedia("article_video", "视频", File(it)) })
         // A copy, so the upload paths never enter createMap.
         val post = HashMap<String, Any>(createMap)
         post["article_body"] = binding.contentEt.text.toString()
         // Posts always go out with an empty title.
         post["article_title"] = ""
-        // With nothing to upload, the post goes out directly.
-        if (media.isEmpty()) return post(post)
-        RemindRepository.instance.uploadImages(media, object : RemindApiListener<UploadpicturesBean> {
-            override fun onSuccess(result: UploadpicturesBean) {
-                // A result without a path goes to onFail with the server message, and the post is
-                // not sent.
-                paths.add(result.response?.path ?: return onFail(Exception(result.message)))
-                // Waits until every file has a path. Example: 2 pictures, a recording and a video
-                // make 4 paths: [0..1] are the pictures, [2] the voice, [3] the video.
-                if (paths.size < media.size) return
-                // Picture paths are joined with a comma and a space.
-                post["article_img"] = paths.take(pictures.size).joinToString(", ")
-                if (voice.isNotEmpty()) post["article_voice"] = paths[pictures.size]
-                if (createMap["article_video"] != null) post["article_video"] = paths.last()
-                post(post)
-            }
-
-            override fun onFail(message: Throwable) = toast(message.message ?: "上传失败")
-        })
-    }
-
-    private fun post(post: HashMap<String, Any>) {
-        // If the presenter or its model is null, the chain skips the call and nothing is posted.
-        mIPresenterImplements?.mIModelImplement?.onPosts("user/create_jiashi_article", getDataMap(post), CreatedymicsBean::class.java,
-            object : com.jalsaren.homelibrary.base.MyCallBack {
-                override fun onSuccess(data: Any) {
-                    LiveEventBus.get<String>("fragment_calendar_detail_update").post("")
-                    // The discover feed is refreshed only when the post is public.
-                    if (createMap["is_public"] == "1") LiveEventBus.get<String>("fragment_discover_need_update").post("")
-                    toast("发布成功")
-                    finish()
-                }
-
-                override fun onFailed(s: String?) {
-                    toast(s ?: "发布失败")
-                }
-            })
+        val job = ReleaseJob(post, pictures + voice + video)
+        releaseJob = job
+        // Disables the button, since releaseJob is set now.
+        changeReleaseClickable()
+        job.next()
     }
 
     override fun onDestroy() {
+        // An open dialog would leak its window. A running release goes on and reports by toast.
+        closeReleaseDialog()
         // Drops the ticker and any pending recordImgStopRun, so neither runs after the activity is
         // gone.
         handler.removeCallbacksAndMessages(null)
@@ -421,4 +426,124 @@
             IconSetListener(this)(viewHolder, item)
         }
     }
+
+    /**
+     * One file of a release: the post field it fills, its name in the progress dialog, and its path
+     * on the server, which is null until the upload has succeeded.
+     */
+    private class ReleaseMedia(val field: String, val label: String, val file: File) {
+        var serverPath: String? = null
+    }
+
+    /**
+     * One release, from the tap until the post is accepted or the user gives up. It works only on
+     * the fields and files it was built with. Each step calls next again, which continues with
+     * whatever is still missing, so a retry never repeats a finished upload.
+     */
+    private inner class ReleaseJob(private val post: Map<String, Any>, private val media: List<ReleaseMedia>) {
+        /**
+         * Number of the request whose answer is awaited; answers to any other number are ignored.
+         */
+        private var attempt = 0
+
+        /** Uploads the first file that has no server path yet, or sends the post when all have one. */
+        fun next() {
+            val index = media.indexOfFirst { it.serverPath == null }
+            if (index < 0) sendPost() else upload(index)
+        }
+
+        /** Gives up; an upload still under way finishes, but its answer is ignored. */
+        fun cancel() {
+            attempt++
+            releaseJob = null
+            closeReleaseDialog()
+            changeReleaseClickable()
+        }
+
+        private fun upload(index: Int) {
+            val item = media[index]
+            val current = ++attempt
+            // Example: the third of four files shows 3/4.
+            showReleaseProgress("正在上传${item.label} ${index + 1}/${media.size}", true)
+            // One file per call, so the path in the answer can only belong to this file.
+            RemindRepository.instance.uploadImages(listOf(item.file), object : RemindApiListener<UploadpicturesBean> {
+                override fun onSuccess(result: UploadpicturesBean) = answer(current) {
+                    val path = result.response?.path
+                    // A result without a path is a failure and carries the server message.
+                    if (path == null) {
+                        fail(result.message ?: "上传失败")
+                    } else {
+                        item.serverPath = path
+                        next()
+                    }
+                }
+
+                override fun onFail(message: Throwable) = answer(current) { fail(message.message ?: "上传失败") }
+            })
+        }
+
+        private fun sendPost() {
+            val current = ++attempt
+            // No cancelling here: the server may already have accepted the post.
+            showReleaseProgress("正在发布", false)
+            // Without a model no answer would ever come, and the dialog would stay open.
+            val model = mIPresenterImplements?.mIModelImplement ?: return fail("发布失败")
+            model.onPosts("user/create_jiashi_article", getDataMap(buildPost()), CreatedymicsBean::class.java,
+                object : com.jalsaren.homelibrary.base.MyCallBack {
+                    override fun onSuccess(data: Any) = answer(current) { succeed() }
+
+                    override fun onFailed(s: String?) = answer(current) { fail(s ?: "发布失败") }
+                })
+        }
+
+        /** A new map for every attempt: the fields of the post plus the uploaded paths. */
+        private fun buildPost(): HashMap<String, Any> {
+            val body = HashMap<String, Any>(post)
+            if (media.isEmpty()) return body
+            // Picture paths are joined with a comma and a space. With other media but no picture,
+            // the field is sent empty.
+            body["article_img"] = serverPaths("article_img").joinToString(", ")
+            serverPaths("article_voice").firstOrNull()?.let { body["article_voice"] = it }
+            serverPaths("article_video").firstOrNull()?.let { body["article_video"] = it }
+            return body
+        }
+
+        private fun serverPaths(field: String) = media.filter { it.field == field }.mapNotNull { it.serverPath }
+
+        /** Runs [action] on the main thread, unless request [asked] was cancelled or already answered. */
+        private fun answer(asked: Int, action: () -> Unit) = runOnUiThread {
+            if (asked == attempt) {
+                attempt++
+                action()
+            }
+        }
+
+        private fun succeed() {
+            closeReleaseDialog()
+            LiveEventBus.get<String>("fragment_calendar_detail_update").post("")
+            // The discover feed is refreshed only when the post is public.
+            if (post["is_public"] == "1") LiveEventBus.get<String>("fragment_discover_need_update").post("")
+            toast("发布成功")
+            finish()
+        }
+
+        /** Replaces the progress with [reason] and lets the user retry or return to the page. */
+        private fun fail(reason: String) {
+            closeReleaseDialog()
+            // No dialog can be shown any more once the activity is gone.
+            if (isFinishing || isDestroyed) return toast(reason)
+            val done = media.count { it.serverPath != null }
+            releaseDialog = AlertDialog.Builder(this@PlusEditActivity)
+                .setTitle("发布未完成")
+                .setMessage(if (done == 0) reason else "$reason\n已上传 $done/${media.size}，重试时不再上传这些文件")
+                .setCancelable(false)
+                .setPositiveButton("重试") { _, _ ->
+                    // Forgets this dialog first, so next opens a progress dialog of its own.
+                    closeReleaseDialog()
+                    next()
+                }
+                .setNegativeButton("取消") { _, _ -> cancel() }
+                .show()
+        }
+    }
 }
